Global file search misses files when the query has a non-ASCII letter in a different case from the file name: searching "élan" does not find "ÉLAN.pdf", although ASCII letters match in either case. Names in Cyrillic, Greek or accented Latin should be found in either case too. Other searches should return the same files as before, and a broad query should not cause needless disk checks.

The name is tested twice, and the two tests disagree about case. The SQL selection compares DISPLAY_NAME with LIKE, and the loop then repeats the test with name.contains(query, ignoreCase = true). SQLite's LIKE by default ignores case only for ASCII letters, whereas Kotlin's contains ignores it for other letters as well. A row that LIKE rejects never reaches the loop, so the stricter test decides. For the query "élan" the argument today is "%élan%", and a file called "ÉLAN.pdf" is dropped by the database even though contains would accept it.

The SQL filter therefore has to be looser than the Kotlin check wherever they differ. I build the pattern one character at a time and send "_" for each non-ASCII character that has another case, so "élan" becomes "%_lan%". That pattern matches "ÉLAN.pdf", and contains accepts it. It also matches "Plans.txt", but contains rejects that name. Trying an all-lowercase and an all-uppercase pattern would still miss mixed-case names, and removing LIKE entirely would read every non-empty file for every search. Characters without case stay literal, so the pattern for "照片" is still "%照片%", and an ASCII query such as "report" still sends "%report%".

The looser pattern has a cost for queries written wholly in a cased non-ASCII script. The query "отчёт" turns into five underscores between percent signs, which fits every name of at least five characters. At present the loop calls file.exists() before it looks at the name, so such a query would check the disk for almost every indexed file. I move the name lookup and the contains check ahead of the existence check, so that unrelated rows are discarded cheaply.

The order also matters for seenPaths. Today a path is recorded as soon as its row is read. If two rows share a DATA path and the newer one has an unrelated display name, the looser SQL could now deliver that row first, and it would block the matching one. Recording the path only after contains succeeds avoids this, and the comment on seenPaths has to say so. I keep isFileAllowedByPolicy after the existence check, so a matching row with a disallowed name still claims its path as it does now.

A test should pin down that "élan" finds "ÉLAN.pdf" but not "Plans.txt", and that "report" still finds "Report.txt". It should also cover two rows with the same path where only the second name matches, and a typed "_", which must still match only names that contain an underscore. One small gap remains: an ASCII "i" in the query stays literal, so LIKE does not match it to "İ", although contains would. I accept that, because turning common ASCII letters into wildcards would loosen ordinary searches for very little gain.

@@ -19,7 +19,7 @@
 
 internal suspend fun FilesCategorySelectFragment.performGlobalFileSearch(query: String) {
     val results = mutableListOf<FilesCategorySelectFragment.ExplorerItem.FileEntryItem>()
-    // A repeated DATA path is skipped after its first row.
+    // A repeated DATA path is skipped after its first row whose name contains the query.
     val seenPaths = mutableSetOf<String>()
     var failed = false
     try {
@@ -35,10 +35,21 @@
                 MediaStore.Files.getContentUri("external")
             }
         
-        // Empty files are dropped in SQL; % or _ typed in the query still act as LIKE wildcards,
-        // so the later contains check rejects names that only matched by wildcard.
+        // SQLite's LIKE ignores case only for ASCII letters, while the later contains check also
+        // ignores it for others. A non-ASCII character that has another case is sent as _ so that
+        // either form matches; characters without case stay literal to keep the query selective.
+        val likePattern = buildString {
+            append('%')
+            for (c in query) {
+                val hasCase = c.lowercaseChar() != c || c.uppercaseChar() != c
+                append(if (c.code > 127 && hasCase) '_' else c)
+            }
+            append('%')
+        }
+        // Empty files are dropped in SQL; the _ placeholders and any % or _ typed in the query act
+        // as LIKE wildcards, so the later contains check rejects names that only matched by wildcard.
         val selection = "${MediaStore.Files.FileColumns.SIZE} > 0 AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
-        val selectionArgs = arrayOf("%$query%")
+        val selectionArgs = arrayOf(likePattern)
         requireContext().contentResolver.query(
             collection,
             projection,
@@ -54,15 +65,18 @@
             while (cursor.moveToNext()) {
                 if (dataCol == -1) continue
                 val path = cursor.getString(dataCol) ?: continue
+                val file = File(path)
+                // The display name wins; the file's own name is the fallback when the column or
+                // its value is absent.
+                val name = (if (nameCol == -1) null else cursor.getString(nameCol)) ?: file.name
+                // Wildcards can let many unrelated rows through, so the name is checked before the
+                // path is recorded and before the disk is touched.
+                if (!name.contains(query, ignoreCase = true)) continue
                 if (!seenPaths.add(path)) continue
-                val file = File(path)
                 // A throwing exists() check counts as a missing file.
                 val exists = runCatching { file.exists() }.getOrDefault(false)
                 if (!exists || file.isDirectory) continue
-                // The display name wins; the file's own name is the fallback when the column or
-                // its value is absent.
-                val name = (if (nameCol == -1) null else cursor.getString(nameCol)) ?: file.name
-                if (!isFileAllowedByPolicy(name) || !name.contains(query, ignoreCase = true)) continue
+                if (!isFileAllowedByPolicy(name)) continue
                 val size = if (sizeCol != -1) cursor.getLong(sizeCol) else file.length()
                 // For example "Photo.JPG" yields "jpg" after lowercasing; names without a dot use
                 // File.extension.
